The repeat-day label for alarms and power schedules depends on how the stored day list happens to be written. "1,7" reads as weekends, but "7,1" spells out two day names, last day first, and a repeated number prints its name twice. Longer selections are wordy too: six days in a row give six names. The label should depend only on which days are chosen, name them in week order without repeats, and shorten three or more consecutive days to first-last, such as day 2 to day 4. Single days, pairs and invalid lists should behave as they do now.

The weakness sits in formatRepeatDays. It receives the stored repeat value, a comma list of day numbers, and decides between the three named labels by comparing the whole string with "2,3,4,5,6", "1,7" and "1,2,3,4,5,6,7". That is a test of spelling, whereas the question the user cares about is which days are selected. Two strings that describe the same selection can therefore produce two different labels.

The fallback branch has the same root cause. It splits the string and appends one name per entry, in the order the entries arrive, so the order of the text leaks into the label and a number that occurs twice produces its name twice. The comment above the method even states that "7,1" is not read as weekends, so this is known behaviour and simply an awkward one.

Length is the other half. The label for schedules is placed in front of an hour and a minute on one line, and the picker view sets it on a text view. A selection such as days 2 to 7 matches none of the three named patterns and spells out six names, which is a lot of text for something people would describe as a range.

Both problems go away if the string is turned into a selection first and everything after that works on the selection. I represent it as a boolean array of seven places, where index n-1 stands for day n. This matches how the method already indexes alert_calendar_time, so the same index serves for the flag and for the name. Filling the array discards order and repeats by its nature, with no sorting step and no separate check for duplicates.

I consider sorting the split strings and joining them again before the existing comparisons. It would fix "7,1", but it needs a duplicate pass as well, and finding consecutive days would still mean parsing the numbers afterwards. A bit mask is also compact, but shifting by an out-of-range number does not fail by itself, so bad input could slip through quietly unless I add a check. An array of length seven rejects such a number on its own.

The three named selections become constant arrays compared through Arrays.equals, which needs one new import from the standard library. The comparison is exact, as it is today: weekdays means days 2 to 6 and nothing else, so days 1 to 6 do not get the weekday label. The empty check stays in front of the parsing, so an empty or null value still gives the once-only text and never reaches the split.

For ranges I choose three days as the minimum. Two neighbouring days written as a range save almost nothing, and "a-b" for two days invites the question whether something lies between them. Keeping pairs as they are also means that an ordinary value like "2,3" yields exactly the text it yields now, so the visible change is limited to the cases that benefit from it.

I do not let a range wrap from day 7 back to day 1. A week is a cycle, so "1,6,7" could in principle become one range, but the label would then have to start in the middle of the week, and for mixed selections the order of names would be harder to predict. Walking once from day 1 to day 7 keeps one simple rule: names follow the order of alert_calendar_time. For "1,6,7" the result is item 0, item 5 and item 6 joined by "、", the same as today.

Take "7,1" as a first example. Under the present lines no comparison matches, so the loop appends item 6, a separator, item 0 and another separator, and the last character is cut, leaving item6、item0. Under the new lines the flags at index 6 and index 0 are set, the array equals the weekend constant, and the weekend string comes back.

Take "2,3,4,6" as a second. Today it gives item1、item2、item3、item5. With the selection in place, the walk finds a block from index 1 to index 3, which is three days long and becomes item1-item3, then a single day at index 5. The label is item1-item3、item5. Writing the same days as "6,4,3,2,2" gives today five names in that stored order, and afterwards the same short label as the sorted form.

Invalid input deserves care, because I do not want a label change to turn into a change of error handling. A non-numeric entry still fails in Integer.parseInt. An entry of 0 or 8 fails as an array index, now on the seven-place selection and no longer on the name array, with the same kind of exception provided the name array holds seven items, which it probably does. A value of only commas splits into nothing, and the final cut of the trailing separator then fails on the empty builder just as it does now, so I keep that way of ending the string.

The separators become named constants, since "、" is now needed both when appending and when cutting the tail, and the cut should follow the separator's length and not a bare 1. The range mark is a plain hyphen. A translated string resource would be the alternative, but the existing separator is also fixed in the code, so a fixed mark is consistent with it and keeps the work within this class.

The public signature stays the same, and so does the stored value: only the displayed text differs, and nothing is written back. One thing still has to be checked, namely that no screen reads the label text and interprets it; that is unlikely, since the picker probably keeps its own repeat value. The comment on the method has to be rewritten because its statement about "7,1" and its "item n-1 for each n" rule stop being true, and the summary at the top of the class should mention the new rule briefly.

A test should pin the three named labels in both sorted and shuffled form, including a repeated entry such as "1,7,7". It should fix the boundary between two and three consecutive days with "2,3" and "2,3,4", a range that ends on the last day with "5,6,7", and a mix like "1,2,3,5,7", which should give item0-item2、item4、item6. Finally it should keep "1,3" unchanged, confirm that "1,6,7" does not wrap, and assert that "0", "8", "x" and "," still throw.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers. They cover hex-to-bytes and AES decryption, a Base64-then-XOR string
  * decoder, bitmap decoding, and picking a region code and firmware tag from the region flags and a
- * camera's device-info reply. Others format alarm repeat days and return a camera's model text for
- * display.
+ * camera's device-info reply. Others turn alarm repeat days into a short label, whatever order the
+ * days are stored in, and return a camera's model text for display.
  */
 package com.dorvania.yicamera.util;
 
@@ -23,8 +23,44 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class CommonUtils {
+
+    /**
+     * Length of every repeat-day selection. Index n-1 of a selection stands for day n.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Days 2 to 6, shown as one word.
+     */
+    private static final boolean[] WEEKDAYS = {false, true, true, true, true, true, false};
+
+    /**
+     * Days 1 and 7, shown as one word.
+     */
+    private static final boolean[] WEEKENDS = {true, false, false, false, false, false, true};
+
+    /**
+     * All seven days, shown as one word.
+     */
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+
+    /**
+     * Fewest consecutive days that are shortened to "first-last". Pairs are still listed by name.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+
+    /**
+     * Stands between the entries of a repeat-day label.
+     */
+    private static final String DAY_SEPARATOR = "、";
+
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "-";
 
     /**
      * Cycled character by character over the input in decodeString.
@@ -198,28 +234,29 @@
     }
 
     /**
-     * days is a comma list of numbers 1 to 7 compared as exact strings, so "7,1" is not read as
-     * weekends. Otherwise each n takes item n-1 of alert_calendar_time, joined by "、" with the
-     * last separator cut; "1,3" gives item0、item2. A non-numeric or out-of-range entry throws.
+     * days is a comma list of numbers 1 to 7. Only the set of days counts, so "7,1" is read as
+     * weekends just like "1,7", and a repeated number has no effect. An empty list means the alarm
+     * rings once.
+     *
+     * A selection without a name of its own is listed in week order with the names from
+     * alert_calendar_time, where day n is item n-1. "3,1" gives item0、item2, and three or more
+     * consecutive days become a range, so "2,3,4,6" gives item1-item3、item5. Ranges do not wrap
+     * from day 7 to day 1. A non-numeric or out-of-range entry throws.
      */
     public static String formatRepeatDays(Context context, String days) {
         if (TextUtils.isEmpty(days)) {
             return context.getString(R.string.system_onlyOnce);
-        } else if (days.equals("2,3,4,5,6")) {
+        }
+        boolean[] repeatDays = parseRepeatDays(days);
+        if (Arrays.equals(repeatDays, WEEKDAYS)) {
             return context.getString(R.string.system_weekdays);
-        } else if (days.equals("1,7")) {
+        } else if (Arrays.equals(repeatDays, WEEKENDS)) {
             return context.getString(R.string.system_weekends);
-        } else if (days.equals("1,2,3,4,5,6,7")) {
+        } else if (Arrays.equals(repeatDays, EVERY_DAY)) {
             return context.getString(R.string.system_everyday);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            String[] mustVerifyDates = days.split(",");
             String[] dateArray = context.getResources().getStringArray(R.array.alert_calendar_time);
-            for (String content : mustVerifyDates) {
-                stringBuilder.append(dateArray[Integer.parseInt(content) - 1]);
-                stringBuilder.append("、");
-            }
-            return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
+            return joinDayNames(repeatDays, dateArray);
         }
     }
 
@@ -254,5 +291,59 @@
         return "familymonitor-y32-manual";
     }
 
+    /**
+     * Marks every day named in the comma list. Order and repeats leave no trace in the result. A
+     * non-numeric entry or one outside 1 to 7 throws.
+     */
+    private static boolean[] parseRepeatDays(String days) {
+        boolean[] selected = new boolean[DAYS_PER_WEEK];
+        for (String content : days.split(",")) {
+            selected[Integer.parseInt(content) - 1] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Walks the week once and writes each block of consecutive days, either as a range or name by
+     * name. Every entry is followed by a separator and the last one is cut, so a selection without
+     * any day throws.
+     */
+    private static String joinDayNames(boolean[] selected, String[] dayNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int first = 0;
+        while (first < selected.length) {
+            if (!selected[first]) {
+                first++;
+                continue;
+            }
+            int last = findLastConsecutiveDay(selected, first);
+            if (last - first + 1 >= MIN_DAY_RANGE) {
+                stringBuilder.append(dayNames[first]);
+                stringBuilder.append(DAY_RANGE_SEPARATOR);
+                stringBuilder.append(dayNames[last]);
+                stringBuilder.append(DAY_SEPARATOR);
+            } else {
+                for (int i = first; i <= last; i++) {
+                    stringBuilder.append(dayNames[i]);
+                    stringBuilder.append(DAY_SEPARATOR);
+                }
+            }
+            first = last + 1;
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - DAY_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the index of the last day in the unbroken block that starts at first. The block ends
+     * with the week at the latest.
+     */
+    private static int findLastConsecutiveDay(boolean[] selected, int first) {
+        int last = first;
+        while (last + 1 < selected.length && selected[last + 1]) {
+            last++;
+        }
+        return last;
+    }
+
 
 }
